Opening an event from a push notification through the splash screen is fragile. The event id only survives when the sender stores it as a long. Ids delivered as text, as the system does for notifications shown while the app is in the background, turn into 0, and the details screen opens for a non-existent event. Pressing Back on that event leaves the app instead of going home. Reopening the app from recents replays the old push and shows the same event again. A push tap should open the right event, with home beneath it. An unusable or non-positive id, or a recents relaunch, should open home only.

Today `openNextScreen` looks at the launch intent's extras. If a key named "eventId" exists, it builds an intent for `EventDetailsActivity` and copies the id over with `extras.getLong("eventId")`. Otherwise it goes to `MainActivity`. It then starts that one activity and finishes the splash. The comment beside the copy states the catch plainly: `Bundle.getLong` gives 0 when the key holds another type, so the sender must put the id as a long.

That contract is narrower than the ways an id actually arrives. We know `MyFirebaseMessagingService` builds an intent aimed at `SplashScreenActivity`, so the splash is the entry point for push taps. A notification that the system itself displays while the app is in the background delivers its data payload to the launcher as string extras. In that case `containsKey("eventId")` is true, but `getLong` returns 0. An id put as an int hits the same wall. Either way the user lands on a details screen asked to show event 0.

Take a data payload whose eventId is the string "42". The key check passes today, `getLong` yields 0, and the details screen receives eventId 0 with whatever category came along. With the new lines, "42" parses to 42 and the details screen receives 42 as a long. A long 42 already worked and still gives 42. An int 42 now also gives 42 instead of 0.

The second gap is navigation. The splash finishes itself right after starting the next screen, and the comment says this is so Back does not return to it. When that next screen is the event details, nothing sits underneath. Back from a push-opened event therefore drops the user out of the app. The home screen is the natural parent, and it is what a normal launch would have shown.

The third gap is a recents relaunch. When a task is brought back from recents, Android delivers the task's original root intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the task was first started by a push tap, the splash sees the same eventId and opens that event again, long after the user dealt with it.

I want one place that answers "is there an event to open, and which one". I'll make it a small private method that takes the launch intent and returns a long, with 0 meaning "nothing to act on". It returns 0 when the intent carries the history flag. It also returns 0 when there are no extras or no eventId key. Otherwise it reads the raw value with `Bundle.get`. A Long or Integer is widened through `Number.longValue()`. A String is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` becomes 0. Any other type also gives 0. A parsed value that is not positive is folded to 0 as well, since event ids below 1 cannot name a real event, and "0" already meant failure under the old reading.

I considered widening to any `Number`, but Float or Double would silently truncate. Nothing suggests a sender uses them, so only Long and Integer are accepted. I also considered keeping the `containsKey` test in `openNextScreen` and only changing the read. That would still open details for a garbage id such as "abc". Falling back to home is the better answer, because the details screen has nothing sensible to show.

For the back stack, `openNextScreen` builds the home intent first and, when the id is usable, calls `startActivities` with home followed by details. That is a platform method on `Context`, so it needs no new import, and it puts `MainActivity` under `EventDetailsActivity` in one step. `TaskStackBuilder` would also work, but it depends on parent declarations in the manifest that I'd rather not rely on. An explicit two-intent array keeps the decision in this method, where the push handling already lives. When there is no event, only the home intent is started, exactly as before. The splash still finishes afterwards, so the existing comment about Back not returning to it stays true and stays put.

The extras copied to the details screen keep their names: "eventId" (always a long now), "eventCategory" from "category", and "className" from "className". The details screen keeps receiving what it reads today. `getIntent().getExtras()` is only dereferenced after the helper has returned a positive id, and that only happens when the extras bundle exists. So the null check the old code made is still covered. `getString` on a missing category or className still gives null, as it does today.

Callers see two behaviour changes, and the task names both. An eventId that is present but not positive or not parseable now opens home instead of details with 0. A relaunch from recents of a push-started task now opens home. The config loading, the retry button, the failure toast and the cached-config fallback in `onConfigFailed` all go through `openNextScreen` unchanged, so every path that reaches it gets the new routing. `BaseActivity` special-cases `SplashScreenActivity` and `MainActivity` by type, and that check is unaffected. The file's header comment and the class Javadoc describe the routing, so both need to mention the home screen beneath details, and the header also the recents case. The method Javadoc should say the details screen always gets eventId as a long.

Edge cases worth naming. A string with surrounding whitespace such as " 42 " parses to 42 thanks to the trim. A string too large for a long throws `NumberFormatException` and becomes 0. The string "-5" parses to -5 and is folded to 0, so home opens. An empty string fails to parse and gives 0. A launch from the launcher icon has no eventId and goes straight home, as it always has.

Tests should pin down the helper's mapping and the routing decision. A long 42, an int 42 and a string "42" should each give 42. The strings "abc", "", "-5" and "0" should give 0. A missing key or null extras should give 0. Any value with the history flag set should give 0. For routing, an instrumented test can start the splash with a string eventId and check that the started intents are home then details, with eventId 42 as a long. Without a usable id, it should check that only home is started.

@@ -3,8 +3,9 @@
  * loadConfig starts the request and is called again by the retry button. A good response stores
  * the config and calls openNextScreen. An error status, an empty body or a network failure goes to
  * onConfigFailed, which falls back to a config stored earlier or shows the retry button.
- * openNextScreen picks the details screen when the launch intent carries an eventId and the home
- * screen otherwise, then finishes the splash.
+ * openNextScreen picks the details screen, with the home screen beneath it, when the launch intent
+ * carries a usable eventId, and the home screen alone otherwise, then finishes the splash. Push
+ * extras replayed on an intent relaunched from recents are ignored.
  */
 package au.gov.elririo.sa.ui.activities;
 
@@ -25,7 +26,7 @@
 
 /**
  * Launcher. Loads the app config into "ConfigPreferenceKey", then opens the home screen, or the
- * event details when started from a push notification.
+ * event details over the home screen when started from a push notification.
  */
 public class SplashScreenActivity extends BaseActivity {
 
@@ -95,26 +96,59 @@
 
     /**
      * A push tap (MyFirebaseMessagingService) carries eventId, category and className; the details
-     * screen reads the category as "eventCategory".
+     * screen reads the category as "eventCategory" and always gets eventId as a long.
      */
     private void openNextScreen() {
-        Intent intent;
-        Bundle extras = getIntent().getExtras();
+        Intent home = new Intent(this, MainActivity.class);
+        long eventId = readEventId(getIntent());
 
-        if (extras != null && extras.containsKey("eventId")) {
-            intent = new Intent(this, EventDetailsActivity.class);
-            // Bundle.getLong gives 0 when the key holds a value of another type, so the sender has
-            // to put eventId as a long.
-            intent.putExtra("eventId", extras.getLong("eventId"));
-            intent.putExtra("eventCategory", extras.getString("category"));
-            intent.putExtra("className", extras.getString("className"));
+        if (eventId > 0) {
+            Bundle extras = getIntent().getExtras();
+            Intent details = new Intent(this, EventDetailsActivity.class);
+            details.putExtra("eventId", eventId);
+            details.putExtra("eventCategory", extras.getString("category"));
+            details.putExtra("className", extras.getString("className"));
+            // Home goes underneath the details, so Back from an event opened by a push lands on
+            // the home screen instead of leaving the app.
+            startActivities(new Intent[]{home, details});
         } else {
-            intent = new Intent(this, MainActivity.class);
+            startActivity(home);
         }
 
-        startActivity(intent);
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // return to it.
         finish();
     }
+
+    /**
+     * The eventId of the push tap that started the splash, or 0 when there is none to act on.
+     * MyFirebaseMessagingService may put it as a long or an int, and a notification the system
+     * shows while the app is in the background delivers its data as strings, so all three are
+     * read. An id that is missing, unparseable or not positive gives 0.
+     */
+    private long readEventId(Intent launchIntent) {
+        // Reopening the app from recents replays the intent that first started the task, push
+        // extras included; that must not open the same event again.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey("eventId")) {
+            return 0;
+        }
+
+        Object value = extras.get("eventId");
+        long eventId = 0;
+        if (value instanceof Long || value instanceof Integer) {
+            eventId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                eventId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                eventId = 0;
+            }
+        }
+        return eventId > 0 ? eventId : 0;
+    }
 }
